The zoom choices of the PDF viewer are barely tested. Fit width and Fit page are tried only on one tall page, so nothing shows what they do on a page wider than the view's shape. The 25, 50, 75 and 100 percent choices are tapped on the way to Back, but nobody looks at the zoom they give; a choice that zooms wrongly would pass. Please cover Fit width and Fit page on a wide page too, and check that the percentages zoom in their proper order and repeatably. Keep the existing checks as strict as they are.

The zoom list gets two kinds of use in this test class, and only one is really checked. The fit test opens a single page of 200 by 800 points, picks Fit width, expects a zoom above 1.5, picks Fit page and expects exactly 1. The Back test picks the four percentages in turn, runs thirty frames after each, and then waits only for tiles and for a quick exit. The zoom value itself is never read there, so any outcome that still yields tiles satisfies it.

That leaves two gaps. First, the tall page is the easy shape for telling the fits apart: its height limits the whole-page view, so filling the width has to enlarge it. On a wide page the width is already the limit, and Fit width should land where Fit page does. A viewer that always enlarged on Fit width would pass today. Second, if the percentages were mixed up, or two of them swapped, nothing in the Back test would say so, because its assertions are about leaving.

To test other shapes I need documents of other shapes, and the writer makes only default pages. The fit test gets round this by building its own blank document inline. I could copy that block for the wide page, but a second copy of document-building code is what the shared writer is there to avoid. Giving the writer a page size is the smaller step, and the tall test can then use it as well. The two-argument form stays and passes Letter, which is the size the no-argument page constructor uses, so its callers keep the documents they get now.

The text position needs care. It is fixed at 72, 700, which on a page 200 points high falls well above the top edge. I therefore measure it from the top: height minus 92. A Letter page is 792 points high, so it still gives 700. The tall page gives 708 and the wide one 108, all inside their pages. The left offset of 72 can stay, since a short line of 24-point text fits even within the 200-point width.

Moving the tall test onto the shared writer changes its document slightly: the page now carries a line of text, and the document gets contents entries for its first and last page, which are the same page when there is only one. Neither should matter to the fit, which I expect to depend on the page's size alone. The bounds stay as they are, above 1.5 for Fit width and exactly 1 for Fit page, so nothing is loosened in the process.

Opening the menu, tapping the zoom item, choosing from the dialog and running thirty frames is one gesture from the user's side, and it already stands in three places. With two more tests it would stand in several others, so I give it a small helper that takes the viewer and the choice. It returns nothing on purpose. Reading the zoom goes through saving the activity's state, and I do not want the Back test to save state just before it presses Back; that could alter what the test is about. Tests that need the number ask for it themselves.

For the wide page I use 800 by 200. Simply opening it and picking Fit width would prove little, because the viewer presumably starts at the whole page already and a choice that did nothing would look right. So before each fit I pick 100 percent and require a zoom above 1, and only then pick the fit. Starting from the enlarged page, Fit width must come back to 1, and after a second enlargement Fit page must do the same.

Here I allow a tolerance of 0.01 on the wide page, while the tall test keeps its exact comparison for Fit page. The reason is that Fit width is probably computed from the view's width and the page's width, and that division can miss 1 by a rounding error without anything being wrong on screen. An enlargement a user could notice would be far beyond a hundredth. Reusing the exact comparison would risk failing on arithmetic and not on behaviour.

For the percentages I have to be careful about what I claim. The saved value is relative to the whole-page view, as the tall test's expected 1 after Fit page shows, so I cannot say that the 50 percent choice saves 0.5. The smallest choices may also be held at some lower limit, in which case neighbours could be equal. What must hold in any sensible design is that no choice zooms less than the one before it, and that 100 percent zooms more than 25 percent.

With illustrative values, saved zooms of 1, 1, 1.4 and 1.9 would pass, while 1, 1.4, 1, 1.9 would fail at the third choice, and four equal values would fail the final comparison. If the state held no zoom at all, the reader's fallback of -1 would come back each time, and that too fails because the last is not above the first. The Back test as it stands accepts every one of these sequences so long as tiles appear and closing is quick.

I also want going down the list to work, since the existing loop only ever climbs. After 100 percent the new test picks 25 percent again and expects the zoom it gave the first time, within the same 0.01. That pins the choice as absolute: if it multiplied the current zoom, or if the viewer refused to shrink, the second reading would differ from the first.

The four percentages are then needed by two tests, so they become one constant in ascending order, with a comment saying the order matters, because the comparison between neighbours relies on it. The Back test walks that constant through the helper and keeps its choices, order and frame count. Finally, the class comment lists what the tests cover and should mention the fits and the percentages. One thing remains to be checked when the tests run: that 100 percent really exceeds the whole-page zoom on both the Letter and the wide page, which I expect because both are larger than a small test screen.

@@ -62,27 +62,37 @@
 /**
  * S16, the PDF viewer as a user drives it on the stand-in engine (the native engine library is
  * missing here, as on a device without it, and the viewer goes on without it): every item of its options menu does its job without an error; go to page, contents and
- * find reach their pages; after a zoom the viewer closes at once on Back.
+ * find reach their pages; the zoom list fits tall and wide pages and its percentages zoom in
+ * their order; after a zoom the viewer closes at once on Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerV2Test {
 
+	/** The percentages of the zoom list, the smallest first (the tests rely on the order). */
+	private static final int[] PERCENT_ZOOMS = { R.string.pdfViewer_zoom25, R.string.pdfViewer_zoom50,
+			R.string.pdfViewer_zoom75, R.string.pdfViewer_zoom100 };
+
 	@After
 	public void exitAgain() {
 		DebugFlags.noExit = false;
 	}
 
-	/** Pages reading "Page 1", "Page 2"..., with a contents entry for the first and the last. */
+	/** Letter pages reading "Page 1", "Page 2"..., with a contents entry for the first and the last. */
 	private static File writePdf(String name, int pages) throws Exception {
+		return writePdf(name, pages, PDRectangle.LETTER);
+	}
+
+	/** The same with pages of the given size; the text stands near the top of each. */
+	private static File writePdf(String name, int pages, PDRectangle size) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
-				PDPage page = new PDPage();
+				PDPage page = new PDPage(size);
 				doc.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
 					content.beginText();
 					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-					content.newLineAtOffset(72, 700);
+					content.newLineAtOffset(72, size.getHeight() - 92);
 					content.showText("Page " + (i + 1));
 					content.endText();
 				}
@@ -270,22 +280,35 @@
 		throw new AssertionError("the zoom choices hold no " + text);
 	}
 
+	/** Opens the zoom list from the menu, taps the choice and lets the zoom's animation end. */
+	private static void zoomTo(PdfViewerV2 viewer, int option) throws Exception {
+		chooseZoom((AlertDialog) tap(viewer, shown(viewer, R.id.pdf_options_menu_zoom)), option);
+		frames(30);
+	}
+
 	/** The zoom list's Fit width fills the view's width with a tall page; its Fit page shows the whole page again. */
 	@Test
 	public void fitWidthAndFitPageFromTheZoomList() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.pdf");
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage(new PDRectangle(200, 800)));
-			doc.save(file);
-		}
-		ActivityController<PdfViewerV2> controller = open(file);
+		ActivityController<PdfViewerV2> controller = open(writePdf("tall.pdf", 1, new PDRectangle(200, 800)));
 		PdfViewerV2 viewer = controller.get();
-		chooseZoom((AlertDialog) tap(viewer, shown(viewer, R.id.pdf_options_menu_zoom)), R.string.zoom_fit_width);
-		frames(30);
+		zoomTo(viewer, R.string.zoom_fit_width);
 		assertTrue("zoomed to " + zoom(controller), zoom(controller) > 1.5f);
-		chooseZoom((AlertDialog) tap(viewer, shown(viewer, R.id.pdf_options_menu_zoom)), R.string.zoom_fit_page);
-		frames(30);
+		zoomTo(viewer, R.string.zoom_fit_page);
 		assertEquals(1f, zoom(controller), 0f);
+	}
+
+	/** A wide page shown whole fills the view's width already: Fit width and Fit page both end there. */
+	@Test
+	public void bothFitsShowAWidePageWhole() throws Exception {
+		ActivityController<PdfViewerV2> controller = open(writePdf("wide.pdf", 1, new PDRectangle(800, 200)));
+		PdfViewerV2 viewer = controller.get();
+		for (int fit : new int[] { R.string.zoom_fit_width, R.string.zoom_fit_page }) {
+			// from a larger zoom, so that a choice that does nothing fails
+			zoomTo(viewer, R.string.pdfViewer_zoom100);
+			assertTrue("zoomed to " + zoom(controller), zoom(controller) > 1f);
+			zoomTo(viewer, fit);
+			assertEquals(viewer.getString(fit), 1f, zoom(controller), 0.01f);
+		}
 	}
 
 	/** The zoom that the viewer keeps when the system saves its state (as when the user leaves it). */
@@ -295,17 +318,33 @@
 		return state.getFloat("currentZoom", -1);
 	}
 
+	/** No percentage zooms less than the one before it, and the smallest gives its zoom again after the largest. */
+	@Test
+	public void percentagesZoomInTheirOrder() throws Exception {
+		ActivityController<PdfViewerV2> controller = open(writePdf("percent.pdf", 1));
+		PdfViewerV2 viewer = controller.get();
+		float[] zooms = new float[PERCENT_ZOOMS.length];
+		for (int i = 0; i < zooms.length; i++) {
+			zoomTo(viewer, PERCENT_ZOOMS[i]);
+			zooms[i] = zoom(controller);
+			// small ones may be equal, where the viewer zooms out no further
+			if (i > 0)
+				assertTrue(viewer.getString(PERCENT_ZOOMS[i]) + " zoomed to " + zooms[i] + " after " + zooms[i - 1],
+						zooms[i] >= zooms[i - 1]);
+		}
+		assertTrue("all zoomed to " + zooms[0], zooms[zooms.length - 1] > zooms[0]);
+		zoomTo(viewer, PERCENT_ZOOMS[0]);
+		assertEquals(zooms[0], zoom(controller), 0.01f);
+	}
+
 	@Test
 	public void zoomThenBackLeavesAtOnce() throws Exception {
 		// the viewer is the program's last screen here: closing it would end the process
 		DebugFlags.noExit = true;
 		ActivityController<PdfViewerV2> controller = open(writePdf("zoom.pdf", 2));
 		PdfViewerV2 viewer = controller.get();
-		for (int option : new int[] { R.string.pdfViewer_zoom25, R.string.pdfViewer_zoom50, R.string.pdfViewer_zoom75,
-				R.string.pdfViewer_zoom100 }) {
-			chooseZoom((AlertDialog) tap(viewer, shown(viewer, R.id.pdf_options_menu_zoom)), option);
-			frames(30);
-		}
+		for (int option : PERCENT_ZOOMS)
+			zoomTo(viewer, option);
 		// the tiles of the zoomed page are drawn, and the engine is free again
 		waitFor("the zoomed tiles", () -> !viewer.pdfDocument.getCachedTilesFor(viewer.pdfDocument.getContent(0)).isEmpty()
 				&& !viewer.pdfDocument.isTileCacheBusy());
